Long solution strings in the board tests are hard to write and read because every step must be spelled out, like "RRRRR". A number written before a step is silently skipped today, so "3R" plays one step. A leading count should repeat the step or spell that many times.

The player scans the move string with the pattern "S?[UDLR]" and uses `find()`. Each match is either a swipe in one direction, followed by a 400 ms idle, or a spell cast through the game button and a direction button, followed by a 4 s idle. Anything between matches is skipped without a word. So a digit in front of a step is thrown away: "3R" plays a single R, and "2SU" casts once. Stage solutions that walk several cells in a row have to repeat the letter, which makes them long and easy to miscount. A count that is silently ignored also makes a test play a different path from the one its author meant.

I want an optional run of digits before each token. The pattern becomes "(\d*)(S?)([UDLR])", so the count, the spell marker and the direction each land in their own group. A count that is present is parsed with `Integer.parseInt`. A missing count means 1, so every existing string plays exactly as before: "RLRRUULUUSRLL" still gives the same thirteen letters as eleven moves and one spell. The body of the loop stays the same and is wrapped in a repeat. Each repetition keeps its own idle, so the timing of "3R" matches "RRR" exactly. I prefer this to expanding the string up front with a regex replace, because the tokens are read only once and the spell marker stays tied to its direction. The count comes before the spell marker, as in "2SR", so a count can never be mistaken for part of the direction.

Edge cases: "0R" plays nothing, which fits a count of zero. A count too large for an int throws NumberFormatException, which is a reasonable failure inside a test helper. Letters with no digits keep their current meaning. Other stray characters are still skipped, as they are today, so I leave that behaviour alone. Solution strings elsewhere probably contain only letters, so they are unaffected. The class comment has to mention the count. A test should check that "2R" and "RR" leave the player on the same cell and the same board cells, and that "1SR" behaves like "SR".

@@ -16,7 +16,8 @@
 
 /**
  * Plays a move string on the game screen: U, D, L and R are steps the board takes as a swipe
- * makes it take them, S and a direction casts the area's spell through its buttons.
+ * makes it take them, S and a direction casts the area's spell through its buttons. A number
+ * before a step or a spell repeats it that many times, so "3R" plays as "RRR" and "2SU" as "SUSU".
  */
 public final class BoardPlayer {
 
@@ -25,16 +26,20 @@
 
     public static void play(Activity activity, String moves) {
         GameView board = activity.findViewById(R.id.game_view);
-        Matcher token = Pattern.compile("S?[UDLR]").matcher(moves);
+        Matcher token = Pattern.compile("(\\d*)(S?)([UDLR])").matcher(moves);
         while (token.find()) {
-            Direction direction = direction(token.group().charAt(token.group().length() - 1));
-            if (token.group().startsWith("S")) {
-                click(activity, R.id.game_button);
-                click(activity, directionButton(direction));
-                idle(Duration.ofSeconds(4));
-            } else {
-                board.move(direction);
-                idle(Duration.ofMillis(400));
+            int count = token.group(1).isEmpty() ? 1 : Integer.parseInt(token.group(1));
+            boolean spell = !token.group(2).isEmpty();
+            Direction direction = direction(token.group(3).charAt(0));
+            for (int i = 0; i < count; i++) {
+                if (spell) {
+                    click(activity, R.id.game_button);
+                    click(activity, directionButton(direction));
+                    idle(Duration.ofSeconds(4));
+                } else {
+                    board.move(direction);
+                    idle(Duration.ofMillis(400));
+                }
             }
         }
     }
